A picture request can end without any report to the caller. An unsupported or missing "type" extra, or a returned result code that is neither OK nor cancelled, leaves the activity open and the caller waiting. Every request should end with a failure report and a closed screen.

Today onCreate branches only on photoType equal to "TakePhoto" or "OpenAlbum". Any other value falls through without starting a flow, so the transparent activity stays open and nothing is sent to objectName/funcName. A missing extra is worse, because photoType.equals throws on null. In onActivityResult, RESULT_CANCELED is reported through chooserCancelled. The comment above the RESULT_OK check admits that any other result code leaves the activity open with no report. Either way the caller is waiting on a message that never arrives.

The enum already has eResult_Failed, and the gallery path sends it with SDKManager.javaSendMessageToUnity followed by finish(). So the natural answer is to end these dead ends the same way, not to invent a new result name or guess a default flow. In onCreate I'll compare with "TakePhoto".equals(photoType) and "OpenAlbum".equals(photoType), so null reaches a final else that sends eResult_Failed and finishes. The log line after the branch still runs, which is harmless. In onActivityResult, right after the cancel check, I'll send eResult_Failed, finish and return for any resultCode other than RESULT_OK. The existing RESULT_OK block stays as it is, and the comment that said other codes are ignored gets replaced so it no longer lies. Adding an else after the switch block would work too, but the early return keeps the change next to the cancel handling it mirrors.

Edge cases: the crop screen probably only returns OK or cancelled, so its normal paths are unaffected. A custom code such as RESULT_FIRST_USER (1) from any child now ends the request instead of hanging it. An unknown request code with RESULT_OK still hits the default branch, which is untouched.

For example, type "openAlbum" in lower case today opens nothing and sends nothing. Afterwards it sends "eResult_Failed" and the activity finishes. A missing type today crashes in onCreate. Afterwards it sends "eResult_Failed". A test should start the activity with an unknown type and assert that it is finishing and that the failure name was sent. It should also deliver resultCode 1 to onActivityResult and assert the same. The existing "TakePhoto" start still reaches the camera permission path.

@@ -138,10 +138,15 @@
         }
         // "TakePhoto" starts the camera flow and "OpenAlbum" the gallery flow; any other value
         // starts neither.
-        if (photoType.equals("TakePhoto")) {
+        // "TakePhoto" starts the camera flow and "OpenAlbum" the gallery flow; any other value, or a
+        // missing one, is reported as eResult_Failed and closes the activity.
+        if ("TakePhoto".equals(photoType)) {
             autoObtainCameraPermission();
-        } else if (photoType.equals("OpenAlbum")) {
+        } else if ("OpenAlbum".equals(photoType)) {
             autoObtainStoragePermission();
+        } else {
+            SDKManager.javaSendMessageToUnity(objectName, funcName, ENUM_AVATAR_RESULT.eResult_Failed.toString());
+            finish();
         }
         UniuSDkLoger.e("----", providerStr + "!--!" + packageName);
     }
@@ -159,8 +164,14 @@
             return;
         }
 
-        // Only RESULT_OK is handled further; any other result code leaves the activity open with
-        // no report.
+        // Any result code other than RESULT_OK is reported as eResult_Failed, so the caller is not
+        // left waiting on an open activity.
+        if (resultCode != RESULT_OK) {
+            SDKManager.javaSendMessageToUnity(objectName, funcName, ENUM_AVATAR_RESULT.eResult_Failed.toString());
+            finish();
+            return;
+        }
+
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 //选择图库图片返回数据
